Name lookups only return a full list. Callers that want a single server, such as the factory that takes the first element, still make every implementation build every match. The interface should offer a single-result name lookup that implementations can answer more cheaply. Existing implementations must keep compiling unchanged.

Today the only way to look a server up by name is `getServersByName(String)` or its typed overload `getServersByName(Class<T>, String)`. Both return a `List`. The documented caller pattern is to take the first element and treat an empty list as no match. So each time a connection is resolved by name, the DAO collects, builds and returns every server with that name, and the caller throws all but one away. The contract gives an implementation no way to learn that one result is enough. It therefore cannot stop at the first hit or ask its store for a single row.

I want to add a single-result lookup to the contract, `getServerByName`, in an untyped and a typed form that mirror the existing pair. It returns the first match, or null when there is none. I make both `default` methods. I do not declare them abstract, because two classes already implement this interface and neither should be forced to change. The defaults simply reuse `getServersByName` and take element 0. Their cost then equals what callers pay today, and each DAO can override them with a lookup that stops early. I considered widening the existing methods with a limit argument instead. That would change signatures other code relies on, so I leave them as they are.

Semantics have to match the current caller pattern exactly. When the list is empty, the result is null, the same "no match" a caller derives from `isEmpty()` now. When several servers share a name, the result is the same element `get(0)` would give. The default does not guard against a null list, because the list methods never promised to return one. A test should pin down three cases for a name such as "alpha". With two servers named "alpha", the result is the same object as `getServersByName("alpha").get(0)`. With no servers named "alpha", the result is null. The typed form should also be checked against `getServersByName(type, "alpha")` in the same way.

For example, when no server carries the name "missing", callers today get an empty list and must check it. With the new lines, `getServerByName("missing")` yields null directly. When "db1" names one server, both paths yield that same server.

@@ -120,12 +120,34 @@
     <T extends IServer> T getServerById(Class<T> serverType, String id);
 
     /**
+     * Get the first server of the given type with the given name. Implementations should override
+     * this to stop at the first match instead of building the full list.
+     * 
+     * @return The first matching server, or null if none has that name
+     */
+    default <T extends IServer> T getServerByName(Class<T> serverType, String name)
+    {
+        List<T> servers = getServersByName(serverType, name);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
      * Names need not be unique, so a name lookup yields a list. ImpalaServerFactory takes its
      * first element and treats an empty list as no match.
      */
     List<IServer> getServersByName(String name);
 
     <T extends IServer> List<T> getServersByName(Class<T> serverType, String name);
+
+    /**
+     * Get the first server with the given name, or null if none matches. Implementations should
+     * override this to stop at the first match instead of building the full list.
+     */
+    default IServer getServerByName(String name)
+    {
+        List<IServer> servers = getServersByName(name);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
 
     List<IServer> getServerConnections(IResourcePath path);
 
